Drawing the selection builds a fresh four-element array of the handles on every draw, only to loop over it once. The per-handle drawing is buried in that loop, and the fallback oval uses a fully qualified inline type. Make the handle drawing read plainly, with the same behaviour.

At the end of drawSelection the code wraps `handles.topHandle`, `handles.bottomHandle`, `handles.leftHandle` and `handles.rightHandle` in a new `SelectionHandle[]` literal and loops over it. For each handle it asks for `getViewBounds(control.getScrollX(), control.getScrollY())`. It then draws either `handleBitmap` into those bounds or, when no bitmap was loaded, an oval built with `new android.graphics.RectF(b)`.

The array-literal loop is a roundabout way to say "draw these four handles". It also allocates an array on every call of a method that runs each frame. The fully qualified `android.graphics.RectF` sits next to a plain `Rect` that is imported, which reads like a leftover.

I want a small private method that draws one handle, and four direct calls to it in the same order: top, bottom, left, right. I'm keeping it private rather than protected. Subclasses such as the FX selection view override drawSelection and call `super.drawSelection`, and none of them needs a new hook. A private helper adds nothing to the subclass surface.

I'm deliberately not reading the scroll once and passing it down. Each handle still asks the control for `getScrollX()` and `getScrollY()` itself, exactly as now, so the values each handle sees do not change. `RectF` gets a normal import beside `Rect`.

Behaviour stays identical. Take a two-by-two range with a loaded bitmap. Today the four bitmaps are drawn top, bottom, left, right into each handle's view bounds, and the same happens after the change. Now suppose the drawable is not a BitmapDrawable, so `handleBitmap` is null. Today each handle gets `drawOval` with `handlePaint` over a RectF copy of its bounds, and that still happens in the same order. If a handle field were null, both versions would fail on the same `getViewBounds` call. The early return for a missing selection and the reset of `invalidated` to false after a full draw are untouched. The existing comments about bounds and the fallback move into the helper with their wording intact.

A test should record the draw calls on a mock canvas. It should check that four handle draws happen in top, bottom, left, right order after the outline, once with a bitmap and once with a null bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -85,19 +86,24 @@
         }
         drawOutline(canvas, rect, strokePaint);
         SelectionHandles handles = control.getSelectionHandles();
-        for (SelectionHandle handle : new SelectionHandle[] {handles.topHandle, handles.bottomHandle,
-                handles.leftHandle, handles.rightHandle}) {
-            // Each handle works out its own bounds, leaving one axis unscrolled for whole-row or
-            // whole-column selections.
-            Rect b = handle.getViewBounds(control.getScrollX(), control.getScrollY());
-            if (handleBitmap != null) {
-                canvas.drawBitmap(handleBitmap, null, b, null);
-            } else {
-                // Used when the drawable is not a BitmapDrawable and handleBitmap stayed null.
-                canvas.drawOval(new android.graphics.RectF(b), handlePaint);
-            }
-        }
+        drawHandle(canvas, handles.topHandle);
+        drawHandle(canvas, handles.bottomHandle);
+        drawHandle(canvas, handles.leftHandle);
+        drawHandle(canvas, handles.rightHandle);
         // Cleared only after a full draw; the early return for no selection leaves it unchanged.
         invalidated = false;
     }
+
+    /** Draws one drag handle at its bounds in the cell area's coordinates. */
+    private void drawHandle(Canvas canvas, SelectionHandle handle) {
+        // Each handle works out its own bounds, leaving one axis unscrolled for whole-row or
+        // whole-column selections.
+        Rect b = handle.getViewBounds(control.getScrollX(), control.getScrollY());
+        if (handleBitmap != null) {
+            canvas.drawBitmap(handleBitmap, null, b, null);
+        } else {
+            // Used when the drawable is not a BitmapDrawable and handleBitmap stayed null.
+            canvas.drawOval(new RectF(b), handlePaint);
+        }
+    }
 }
